When the JDBC connection pool is full, a caller that asks for a connection waits until another caller gives one back, however long that takes. If a connection is never released, the request hangs for good and nothing tells the application why. Let administrators set an optional "maxwait" key, in milliseconds, in the "database" resource bundle. A caller who has waited that long without getting a connection should receive a JdbcException saying that the pool is exhausted. Installations that leave the key out, or set it to zero or less, must keep waiting without limit as they do today.

When the pool is complete, the present code enters a loop that calls `_jdbcConnections.wait()` for as long as the vector of idle connections is empty. That call has no time limit, so only two things end it: a connection turning up in the vector, or an interruption of the thread, which the catch clause turns into a JdbcException. If some caller forgets to hand its connection back, neither may ever happen, and every later request piles up behind the same wait.

The need is for a bound on that wait, and it belongs in configuration. The initializer already takes `mini` and `maxi` from the resource bundle, and the right delay depends on the installation in the same way those bounds do. Another form would be a second way of asking for a connection, with the delay as an argument, but then every calling place would have to be changed before anyone gained from it. A key named `maxwait` protects all callers at once, and `getJdbcConnection` keeps its signature.

The key has to be optional, because bundles already in place do not have it. `getString` throws a MissingResourceException for an absent key, so I catch that exception around this one read and fall back to 0, meaning no limit. The catch stays that narrow on purpose: a missing `mini` or `maxi` must go on failing as it does now. A `maxwait` that is present but is not a number throws the same NumberFormatException that a bad `maxi` throws, since both go through `Integer.parseInt`. A typing error should not silently turn the limit off.

Simply passing the delay to `wait` inside the existing loop would not be correct. The loop exists because a woken thread may find that another caller has already taken the connection. If each turn waited for the full delay again, an unlucky caller could be woken and restarted many times and stay far beyond the limit. So I fix a deadline once, before the loop, and each turn waits only for what is left. I measure with `System.nanoTime()`, because a correction of the system clock must not shorten or stretch the wait.

Take `maxwait=5000` and a complete pool. A caller starts to wait at time 0, a connection comes back at 3200 ms, and a third thread takes it before the waiter regains the lock. Under the present lines the waiter sees size 0, calls `wait()` again, and stays there indefinitely if nothing else is released. Under the new lines it sees size 0, works out that about 1800 ms remain, and waits for that long. If the vector is still empty at 5000 ms, it gets the JdbcException. If a connection arrives at 4000 ms and nobody else takes it, the loop ends and the caller removes element 0, exactly as now.

With no `maxwait` key, `_maxwait` is 0 and the new method runs the same untimed loop as before, so that caller sees no difference. A value of -1 takes the same path. Treating negative values as unlimited is kinder than letting them expire at once, and it gives administrators an explicit way to write down that they want no limit.

Two details of the timed loop matter. First, `wait(0)` means wait forever, so a remainder of less than one millisecond must not be cut down to 0. I round it up to the next millisecond, which makes the smallest timed wait 1 ms. Second, the size is tested before the deadline on every turn. A thread that wakes up late but finds an idle connection therefore takes it and does not fail with one in reach.

I also considered whether a timeout could swallow a notification meant for another waiter. A thread that was notified returns to the size test first. If the vector holds a connection, it takes it. If the vector is empty, someone else took the connection that the notification was about, so no idle connection is left behind with a waiter asleep. The limit covers the wait for a release and not the moment needed to regain the monitor afterwards, so the exception can come slightly later than the configured delay.

JdbcException is the right type to throw, because the interruption case beside it already uses it with a French message, and callers probably handle it already. The text gives the delay, the number of connections opened and the maximum, so that a reader of the log can tell an exhausted pool from a database that is down. The comment at the top of the file says that callers block until a release, which stops being the whole truth, so it has to mention the limit.

A test should pin down four things: a bundle without the key still waits past any short delay, a full pool with a small `maxwait` throws JdbcException no earlier than that delay, a release within the delay hands over the connection, and a wake-up that finds nothing does not restart the full delay. Since the settings are read in a static initializer, such tests probably need a separate class loader or process for each configuration.

@@ -4,12 +4,15 @@
  * opens mini connections ahead of use. Callers take a connection with getJdbcConnection and hand
  * it back with releaseJdbcConnection. The vector of idle connections is the lock and the
  * wait/notify monitor for both methods. New connections are opened while fewer than maxi exist;
- * after that, callers block until one is released.
+ * after that, callers block until one is released. The optional maxwait key of the bundle bounds
+ * that wait in milliseconds; a caller who gets nothing in time receives a JdbcException. Without
+ * the key, the wait has no limit.
  */
 package com.zalmelin.utils.jdbcbean;
 
 import com.zalmelin.utils.debug.Debug;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,6 +25,11 @@
 	static private String	_password;
 	static private int		_mini;
 	static private int		_maxi;
+	/**
+	 * Longest time, in milliseconds, that a caller waits for a release when the pool is full.
+	 * Zero or less means no limit.
+	 */
+	static private int		_maxwait;
 
 	/**
 	 * Counts every connection opened by getNewJdbcConnection; release does not lower it, so it is
@@ -44,6 +52,13 @@
 			_password = rb.getString("password");
 			_mini = Integer.parseInt(rb.getString("mini"));
 			_maxi = Integer.parseInt(rb.getString("maxi"));
+			try {
+				_maxwait = Integer.parseInt(rb.getString("maxwait"));
+			}
+			catch (MissingResourceException e) {
+				// The key is optional: without it, callers wait for as long as it takes.
+				_maxwait = 0;
+			}
 			Debug.sendInfo(Debug.LVL_JDB, "JdbcConnectionPool", "Initialisé avec : " + _jdbcDsn + " \"" + _login + "\" \"" +
 				"****" + "\" " + _mini + "/" + _maxi);
 			
@@ -80,10 +95,7 @@
 				// le pool est complet : attente de la libération d'une connexion
 				Debug.sendInfo(Debug.LVL_JDB, "JbcConnectionPool", "POOL complet, impossible de créer de nouvelles connexions");
 				try {
-					// The loop checks again after each wake-up because another caller may take the
-					// connection first; wait gives up the lock so release can add one.
-					while (_jdbcConnections.size() == 0)
-						_jdbcConnections.wait();
+					waitForRelease();
 				}
 				catch (InterruptedException e) { throw new JdbcException("JdbcConnectionPool : Interruption pendant l'attente de la libération d'une connexion JDBC. L'erreur originale est :\n" + e); }
 				JdbcConnection jc = (JdbcConnection)_jdbcConnections.elementAt(0);
@@ -96,6 +108,32 @@
 			// The connection is opened while the pool lock is held, so other requests and releases
 			// wait until it is ready.
 			return getNewJdbcConnection();
+		}
+	}
+
+	/**
+	 * Waits until the pool holds an idle connection, for at most _maxwait milliseconds when that
+	 * limit is set. The caller must hold the lock on _jdbcConnections.
+	 */
+	static private void waitForRelease()
+		throws InterruptedException, JdbcException
+	{
+		// Both loops check again after each wake-up because another caller may take the
+		// connection first; wait gives up the lock so release can add one.
+		if (_maxwait <= 0) {
+			while (_jdbcConnections.size() == 0)
+				_jdbcConnections.wait();
+			return;
+		}
+		// The deadline is set once, so that a wake-up for nothing does not restart the delay.
+		long deadline = System.nanoTime() + _maxwait * 1000000L;
+		while (_jdbcConnections.size() == 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				throw new JdbcException("JdbcConnectionPool : Pool complet, aucune connexion JDBC libérée après " + _maxwait +
+					" ms d'attente (" + _courant + " connexions créées pour un maximum de " + _maxi + ")");
+			// Rounded up to a whole millisecond, because wait(0) would wait without limit.
+			_jdbcConnections.wait((remaining + 999999L) / 1000000L);
 		}
 	}
 
